A callback deep link can start its follow-up routine more than once for a single sign-in. Clearing the data from the stored intent only affects the current activity instance. After rotation or any other recreation, the new instance reads the original launching intent again and starts the routine a second time. The same happens when the task is reopened from recents, and when the same callback URI is delivered twice while the activity is running.

Each callback should be acted on at most once, across recreation and relaunch from history. Genuinely new callbacks must keep working as they do today.

Today `handleDeepLink` compares the intent's URI against the configured `callbackScheme` and the path "/connected". When both match, it replaces the stored intent with a copy whose data is null and launches a `DeepLinkRoutine` on the lifecycle scope. `onCreate` feeds it `getIntent()` unconditionally, and `onNewIntent` feeds it every later intent. The comment next to `setIntent` says that clearing the data means "code reading getIntent() afterwards finds no URI to act on again". That holds only inside the same activity object.

The gap comes from how Android rebuilds activities. `setIntent` swaps the intent that this instance returns. As far as I know, it does not change the intent the system keeps for the activity record. So on a configuration change, the recreated activity probably receives the original launching intent, still carrying the callback URI. `onCreate` then runs `handleDeepLink` on it and launches the routine again. The same thing happens when the user opens the task from recents: the system redelivers the intent the task was started with, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That callback belongs to an earlier session, possibly long expired. A third path is a browser or redirect page delivering the identical callback twice through `onNewIntent`, which today also launches twice.

Here is a concrete case. Suppose `callbackScheme` is "workout" and the app is started with "workout://auth/connected?code=1". The scheme is "workout" and the path is "/connected", so the routine launches once. If the user then rotates the device, the new instance's `onCreate` gets a non-null `savedInstanceState` and probably the same intent again, so a second routine launches with the same URI. After the change, the first launch is unchanged. On the rotation, `savedInstanceState` is non-null, so the launching intent only has its callback data cleared and no routine starts.

I want two separate protections because the cases differ. For the launching intent, the most reliable signal is structural. If `savedInstanceState` is non-null, an earlier instance already ran `onCreate` on this launching intent and dealt with it. If the flags contain `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the intent is a replay from recents. In both cases I clear the callback data but never launch. For repeated deliveries through `onNewIntent`, there is no structural signal, so I remember the string form of the last callback URI that reached `DeepLinkRoutine` and ignore an exact repeat.

I considered relying only on the remembered URI, saved in the instance state. That fails in one sequence. The app is launched with callback A, then receives callback B through `onNewIntent`, then rotates. The remembered value is B, and the launching intent still carries A, so A would be replayed. The `savedInstanceState != null` check covers that without keeping an ever-growing set of URIs. I also considered checking only `savedInstanceState == null`. That misses both the relaunch from history, where the process may have died and there is no saved state, and the duplicate `onNewIntent` delivery. So both mechanisms stay.

To avoid spelling out the scheme-and-path comparison twice, I pull it into a private `isCallback(Uri)`. It keeps the existing short-circuit: a null URI gives a null scheme, `areEqual` fails, and `uri.getPath()` is never reached. It still calls `getAppComponent()` for every intent, as the present code does. `getAppComponent` itself stays untouched, since other code calls it and the tests read `prefs` through it.

`handleDeepLink` keeps its public signature. Its first step is now an early return when the URI is not a callback. When it is, it clears the stored intent's data as before, whether or not the routine will run, so `getIntent()` never exposes the URI afterwards. It then compares `uri.toString()` with the remembered `handledCallback`. If they are equal, it returns. Otherwise it records the new value and launches `DeepLinkRoutine` with the same arguments as today.

A second, private `discardDeepLink(Intent)` does only the clearing half. `onCreate` calls it for restored or history launches. It does not touch `handledCallback`, because nothing was acted on.

`onCreate` reads `handledCallback` back from `savedInstanceState` before deciding anything, so a duplicate arriving through `onNewIntent` right after rotation is still recognised. The history flag check tolerates a null intent. The `StartupRoutine` launch and the rest of the content setup come after this block, in the same order as before, so the comment "Launched after the deep link has been handled" remains accurate.

A new `onSaveInstanceState` override writes the remembered URI under a package-qualified bundle key. I declare it `public final`, which follows how this class already declares `onCreate` and `onNewIntent`. It calls `super` first so the framework and Compose saved state are still written. Putting a null string is legal and restores as null. The key is new and only read by this class, so no existing stored format changes.

Edge cases are as follows. Two callbacks that differ only in their query, such as "code=1" and then "code=2", have different string forms, so the second still launches. That is intended, because it is a new authorisation. Non-callback intents never reach the memory or the clearing and pass through as before. A history launch whose URI is not a callback does nothing, which matches what `handleDeepLink` would have done with it.

One behaviour change is visible to callers. Calling `handleDeepLink` twice with the same callback URI now launches the routine once instead of twice, and that is exactly the point. Code that only calls `getAppComponent` is unaffected, including the startup routine's constructor path and the existing tests.

The comments need to stay true. The class header currently says `onCreate` "sends the launching intent through handleDeepLink", which becomes conditional, so I reword it and describe the at-most-once rule. The `handleDeepLink` doc currently describes only the null handling. I move that wording onto `isCallback` and give `handleDeepLink` a doc about clearing and deduplication. The `onNewIntent` comment gains a note that the repeat check applies there too.

A test should pin several things down. A callback URI launches the routine on first delivery. The same URI delivered again through `onNewIntent` does not launch. A different callback URI does launch. After `onSaveInstanceState` and recreation with that bundle, the launching intent does not launch the routine again, and `getIntent().getData()` is null. A launching intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` has its data cleared without a launch. A Robolectric-style activity controller with `recreate()` would probably fit, but how the existing test drives the activity still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Sets up the app's single screen and handles callback deep links. onCreate creates the
- * ActivityBridge and sends the launching intent through handleDeepLink. It then launches a
+ * ActivityBridge and sends a fresh launching intent through handleDeepLink. It then launches a
  * StartupRoutine on the lifecycle scope, styles the system bars and installs the Compose content.
- * Later intents reach the same deep-link check through onNewIntent. getAppComponent casts the
+ * Later intents reach the same deep-link check through onNewIntent. A callback is acted on at
+ * most once: the launching intent of an activity restored from saved state or reopened from
+ * recents only has its callback data cleared, and a repeat of the last handled callback URI,
+ * which is kept in the saved state, is ignored. getAppComponent casts the
  * Application to WorkoutApplication, so the activity depends on that class being the app's
  * application object.
  */
@@ -38,6 +41,10 @@
 public final class MainActivity extends BaseActivity {
     public static final int $stable;
     public ActivityBridge activityBridge;
+    // Bundle key under which the last acted-on callback URI survives recreation.
+    private static final String KEY_HANDLED_CALLBACK = "com.melnotec.workout.handled_callback";
+    // String form of the last callback URI handed to DeepLinkRoutine, or null if none yet.
+    private String handledCallback;
 
     static {
         $stable = 0;
@@ -53,20 +60,47 @@
     }
 
     /**
-     * A null intent, or one without data, gives a null scheme. uri.getPath() is evaluated only
-     * after the scheme matches the configured callbackScheme.
+     * A null URI gives a null scheme and never matches. uri.getPath() is evaluated only after the
+     * scheme matches the configured callbackScheme.
+     */
+    private boolean isCallback(Uri uri) {
+        ApiClient appComponent = this.getAppComponent();
+        String scheme = uri != null ? uri.getScheme() : null;
+        return ComposeUtils.areEqual(scheme, appComponent.callbackScheme) && ComposeUtils.areEqual(uri.getPath(), "/connected");
+    }
+
+    /**
+     * A null intent, or one without callback data, is ignored. A callback intent always has its
+     * data cleared; the routine is launched only when the URI differs from the one handled last.
      */
     public final void handleDeepLink(Intent intent) {
         Uri uri = intent != null ? intent.getData() : null;
-        ApiClient appComponent = this.getAppComponent();
-        String scheme = uri != null ? uri.getScheme() : null;
-        if (ComposeUtils.areEqual(scheme, appComponent.callbackScheme) && ComposeUtils.areEqual(uri.getPath(), "/connected")) {
-            // Replaces the stored intent with a copy whose data is cleared, so code reading
-            // getIntent() afterwards finds no URI to act on again.
+        if (!this.isCallback(uri)) {
+            return;
+        }
+        // Replaces the stored intent with a copy whose data is cleared, so code reading
+        // getIntent() afterwards finds no URI to act on again.
+        this.setIntent((new Intent(intent)).setData((Uri) null));
+        String callback = uri.toString();
+        // The same callback delivered again, for example by a reloaded redirect, was already
+        // acted on.
+        if (callback.equals(this.handledCallback)) {
+            return;
+        }
+        this.handledCallback = callback;
+        // The routine gets this activity and the matched URI and runs on the activity's
+        // lifecycle scope.
+        ComposeHelpers.launch(UndoredoHelper.lifecycleScope(this), null, new DeepLinkRoutine(this, uri, null), 3);
+    }
+
+    /**
+     * Clears the data of a callback intent without acting on it, for a launching intent that an
+     * earlier activity instance or session has already seen.
+     */
+    private void discardDeepLink(Intent intent) {
+        Uri uri = intent != null ? intent.getData() : null;
+        if (this.isCallback(uri)) {
             this.setIntent((new Intent(intent)).setData((Uri) null));
-            // The routine gets this activity and the matched URI and runs on the activity's
-            // lifecycle scope.
-            ComposeHelpers.launch(UndoredoHelper.lifecycleScope(this), null, new DeepLinkRoutine(this, uri, null), 3);
         }
     }
 
@@ -74,7 +108,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activityBridge = new ActivityBridge(this);
-        this.handleDeepLink(this.getIntent());
+        Intent launchIntent = this.getIntent();
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            this.handledCallback = savedInstanceState.getString(KEY_HANDLED_CALLBACK);
+        }
+        // A restored activity receives the launching intent an earlier instance already handled,
+        // and reopening from recents redelivers the intent of an earlier session. Neither is
+        // acted on again.
+        boolean fromHistory = launchIntent != null && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (restored || fromHistory) {
+            this.discardDeepLink(launchIntent);
+        } else {
+            this.handleDeepLink(launchIntent);
+        }
         // Launched after the deep link has been handled.
         ComposeHelpers.launch(UndoredoHelper.lifecycleScope(this), null, new StartupRoutine(this, null, (byte) 1), 3);
         int lightScrim = SystemBarStyler.LightScrim;
@@ -120,10 +167,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so a recreated activity still recognises a repeat of
+        // the callback it last acted on.
+        outState.putString(KEY_HANDLED_CALLBACK, this.handledCallback);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intents delivered to the running activity go through the same scheme-and-path check as
-        // the launching intent.
+        // the launching intent, and a repeat of the last handled callback is ignored.
         this.handleDeepLink(intent);
     }
 }
